The customer search only finds a Korean name when the typed text appears in it literally. Staff who type just the initial consonants, such as ㄱㄴㄷ for 가나다, get no match by name, although this is a common shortcut for searching Korean lists. The same gap shows in the middle of normal typing: 가ㄴ misses 가나다 until the second syllable is complete. Searching by initial consonants should find these customers, alone or mixed with finished syllables, and also when the keyboard joins two consonants into one character. Everything that name and phone searches find today must still be found.

The search in filter trims and lowercases the typed text into needle, then keeps a customer when the lowercased name contains needle or when the phone contains it with dashes removed on both sides. For a Latin name this is enough, because the first letters of a name are already part of it. For a Korean name it is not, because a syllable such as 가 is a single character, and the consonant ㄱ it begins with is a different character that does not occur in the string.

The present lines therefore give nothing useful for consonants. With the name 가나다 and the search ㄱㄴㄷ, contains compares three consonant characters with three syllable characters, finds no equal pair and returns false. A phone made of digits cannot match either, so the customer is dropped. If no other row survives, shown is empty and the empty view appears, as if the salon had no such customer.

The gap also affects someone who types the full name. The watcher calls filter on every text change, and a Korean keyboard can report a syllable before it is finished. On the way to 가나다 the field can hold 가ㄴ, which the name does not contain, so the customer can disappear from the list and return one key later. Treating a lone consonant as the start of a syllable covers this case with the same rule as the pure shortcut.

One option is to reduce each name to its string of initials and search that string. It is simple, but it handles only searches made entirely of consonants: 가ㄴ would fail against ㄱㄴㄷ. I prefer to compare position by position. At each possible start in the name, a typed character matches if it equals the character of the name, or if it equals the initial consonant of that syllable. Finished syllables stay exact, so 가ㄴ finds 가나다 but not 다나가.

The initial follows from how Unicode arranges Hangul. The precomposed syllables run from 가 to 힣 and are grouped by initial consonant, with 21 vowels times 28 finals, which is 588 syllables per initial. Dividing the distance from 가 by 588 gives an index into the 19 initials in their standard order. For 나 the distance is 1176, so the index is 2, which is ㄴ; for 다 it is 1764, so the index is 3, which is ㄷ. This needs only character arithmetic and no library, and any character outside the range has no initial.

With that rule the search ㄱㄴㄷ against 가나다 compares ㄱ with the initial of 가, ㄴ with that of 나 and ㄷ with that of 다, and the customer is kept. The search ㄴㄷ also succeeds, starting at the second syllable. This agrees with the plain name search, which already accepts a match anywhere in the name. Matching only from the start would make initials behave differently from full syllables for no good reason.

Keyboards add one complication. Some pairs of consonants also exist as a single joined character, used as the end of a syllable, and a keyboard may produce it when the two are typed in a row. Someone looking for 보석 by its initials may thus end up with ㅄ instead of ㅂㅅ. There are eleven such clusters and none of them can begin a syllable, so splitting them for the initials comparison is unambiguous. The doubled consonants such as ㄲ are real initials and must stay whole.

I keep the literal comparison with the unsplit needle and only add another way to match. Whatever the name or phone check accepts today is still accepted, including an odd name that literally holds a lone consonant or a cluster. The phone clause stays as it is, so 5-67 still finds 12-345-678. The skip row, with its empty key, still passes before any name is examined.

The results do grow for one kind of search, and that is the purpose: a single ㄱ now shows every customer with a syllable that begins with ㄱ. For a search without any initial consonant, the new comparison returns false at once, because it could only repeat what contains has already decided. A Latin name or a digit search therefore gives exactly the rows it gives now. When the typed pattern is longer than the name, the range of start positions is empty and the answer is false, without any index out of bounds.

There is a limit that I accept. When a consonant follows an open syllable, the keyboard may attach it as the final of that syllable, so the text becomes a different finished syllable and no longer matches. Undoing that would mean letting a finished syllable stand for other syllables, which would widen ordinary searches that work precisely today. Names with a space between syllables also keep their space as a character to be matched, just as in the literal search.

The cost stays small. The clusters are split once per call to filter, before the loop over customers, and the scan of one name is bounded by its length times the length of the search. The lowercased name is now computed for every row, even for an empty search, which is harmless for short strings. The adapter also receives the trimmed search text, which it probably uses for highlighting. A phone match can already pass text that is not in the name, so an initials match should be no surprise there, but it is worth checking on the screen.

A test should pin down that ㄱㄴㄷ, ㄴㄷ and 가ㄴ find 가나다, that ㄱㄷ does not, and that ㅄ and ㅂㅅ both find 보석. It should also cover 힣 as the last syllable, whose initial is ㅎ, and a pattern longer than the name. Finally it should confirm that Latin names in any case, dashed phone searches and the skip row behave as before.

@@ -2,7 +2,8 @@
  * onCreate builds the list with its scroll and button listeners and the search watcher, then
  * reveals the screen and attaches a live query of the salon's customers ordered by name. Each
  * answer rebuilds the customers list and reapplies the current search, which hands the matching
- * subset to the adapter. Every tap goes through onItemClick, which routes by select type, and the
+ * subset to the adapter; a Korean name is also found by the initial consonants of its syllables.
+ * Every tap goes through onItemClick, which routes by select type, and the
  * saving flag blocks taps while a save is running. Results from the service screen and the
  * customer editor come back through onActivityResult, and onDestroy removes the live query.
  */
@@ -56,7 +57,8 @@
 import kotlin.math.hypot
 
 /**
- * Picks a customer of the salon from `salon_customers/{salon}`, searched by name or phone.
+ * Picks a customer of the salon from `salon_customers/{salon}`, searched by name, by the initial
+ * consonants of a Korean name, or by phone.
  * The select type says where the pick goes, since the callers read no result extras:
  * - 880 changes the customer of the args' event and 881 enters one into an event that has none;
  *   both save the event through saveEvent2 and close with RESULT_OK.
@@ -77,6 +79,31 @@
     companion object {
         const val REQ_SELECT_SERVICE = 230
         const val REQ_CUSTOMER_CREATE = 884
+
+        // The Hangul syllables run from 가 to 힣 in blocks that share one initial consonant, each
+        // holding 21 vowels times 28 finals.
+        private const val HANGUL_FIRST = '가'
+        private const val HANGUL_LAST = '힣'
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        // The 19 initial consonants, in the order of those blocks.
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // Two consonants typed in a row may arrive joined into one character. None of these can
+        // begin a syllable, so they always stand for two initials.
+        private val CONSONANT_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ"
+        )
 
         @JvmStatic
         fun onKeyboardHidden(activity: CustomerSelectActivity) {
@@ -155,7 +182,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke filters the loaded list in memory, without running the query
-                // again.
+                // again. A Korean keyboard may report a half-typed syllable, which reaches filter
+                // as a lone consonant.
                 filter(s?.toString().orEmpty())
             }
         })
@@ -224,14 +252,19 @@
         customersQuery?.addValueEventListener(customersListener!!)
     }
 
-    // Keeps the customers whose name or phone holds the text (any case); the skip row stays.
+    // Keeps the customers whose name or phone holds the text (any case), or whose name matches it
+    // by initial consonants; the skip row stays.
     private fun filter(text: String) {
         // For example, searching 5-67 finds the phone 12-345-678, because dashes are removed on
-        // both sides and 567 is within 12345678. Names match case-insensitively.
+        // both sides and 567 is within 12345678. Names match case-insensitively, and both ㄱㄴㄷ
+        // and 가ㄴ find the name 가나다.
         val needle = text.trim().lowercase(Locale.getDefault())
+        val initialsPattern = splitClusters(needle)
         val shown = customers.filter { pair ->
+            val name = pair.customer.name.orEmpty().lowercase(Locale.getDefault())
             needle.isEmpty() || pair.key.isEmpty() ||
-                    pair.customer.name.orEmpty().lowercase(Locale.getDefault()).contains(needle) ||
+                    name.contains(needle) ||
+                    matchesInitials(name, initialsPattern) ||
                     pair.customer.national_phone.orEmpty().replace("-", "").contains(needle.replace("-", ""))
         }
         // The adapter also gets the trimmed search text.
@@ -239,6 +272,31 @@
         // The empty view shows when nothing matches; in type 887 the skip row always matches once
         // customers have loaded.
         findViewById<View>(R.id.empty_customer).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Writes joined consonants as two, so that ㅄ searches like ㅂㅅ.
+    private fun splitClusters(text: String): String = buildString {
+        for (char in text) append(CONSONANT_CLUSTERS[char] ?: char.toString())
+    }
+
+    // True when the pattern fits somewhere in the name, where an initial consonant stands for any
+    // syllable that begins with it and every other character only for itself.
+    private fun matchesInitials(name: String, pattern: String): Boolean {
+        // Without an initial consonant this would only repeat the plain name search.
+        if (pattern.none { it in HANGUL_INITIALS }) return false
+        // The range is empty when the pattern is longer than the name.
+        return (0..name.length - pattern.length).any { start ->
+            pattern.indices.all { i ->
+                val char = name[start + i]
+                char == pattern[i] || initialOf(char) == pattern[i]
+            }
+        }
+    }
+
+    // The initial consonant of a Hangul syllable, or null for any other character.
+    private fun initialOf(char: Char): Char? {
+        if (char !in HANGUL_FIRST..HANGUL_LAST) return null
+        return HANGUL_INITIALS[(char - HANGUL_FIRST) / SYLLABLES_PER_INITIAL]
     }
 
     override fun onItemClick(model: Customer, key: String, imageView: ImageView, position: Int, rootView: View) {
